The dashboard menu item and the logout flow each carry their own copy of the code that starts DashboardActivity and closes the current screens. The copies already differ in how they set the flags and in the order of their finish calls, so a later fix could easily reach only one. Both should share one definition of that navigation, with no visible change for the user.

Two paths leave this screen for DashboardActivity. The R.id.menu branch builds an Intent, assigns FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_CLEAR_TASK to its flags, starts it, then calls finish() and finishAffinity(). TryingToLogout first calls ApplicationUtils.clearLogin and then does the same navigation with small variations: the Intent is called in3, the flags go in through addFlags, and finishAffinity() comes before finish(). A reader has to compare the two blocks to find out whether those variations mean anything, and I am convinced that they do not.

The flags are the first variation. A newly constructed Intent for a class has flags equal to 0. In the menu branch the assignment gives 0x04000000 or 0x00008000, which is 0x04008000. In TryingToLogout, addFlags combines the same 0x04008000 with 0, and the result is again 0x04008000. The second variation is the finishing order. finishAffinity() finishes the current activity as well as the activities directly below it in the task that share its affinity, so a separate finish() contributes nothing, whether it runs before or after.

I therefore put the navigation into one private function, openDashboard, and call it from both places. It keeps the assignment form for the flags and only finishAffinity() for closing. Having the menu branch call TryingToLogout instead would be wrong, because that function clears the stored login and a plain jump to the dashboard must not do so. For the same reason clearLogin stays in TryingToLogout, ahead of the call, so the login is still cleared before the dashboard starts. I also decide against a boolean parameter that says whether to log out, since it would mix two concerns in a function that only navigates.

I keep the flag combination exactly as it is. FLAG_ACTIVITY_CLEAR_TASK is documented for use together with FLAG_ACTIVITY_NEW_TASK, which neither path sets, so finishAffinity() is probably what really removes the old screens. Adding the missing flag could change the task behaviour, and that would be a separate decision. The comment about closing the activities below moves from the menu branch to the new function, where the code it describes now lives. I also make it mention affinity, because that is the actual limit of finishAffinity(). Inside the function the local variable is named dashboardIntent, so it no longer hides the activity's own intent property as the local in the menu branch does.

Tapping R.id.menu gives an Intent for DashboardActivity with flags 0x04008000 and a finishing activity, both under the present lines and under the new ones. Confirming logout gives the same, preceded by clearLogin. A test should pin down both paths: the started component, the flags value and isFinishing, plus the fact that the stored login survives the menu path and is gone after logout. StepLearningActivity refers to this activity only by its class, and the new function is private, so nothing there has to change.

@@ -137,15 +137,8 @@
 
             }
 
-            // Goes to the dashboard and then closes this activity and every activity below it in
-            // the task.
             R.id.menu -> {
-                val intent = Intent(this, DashboardActivity::class.java)
-                intent.flags = (Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                startActivity(intent)
-                finish()
-                finishAffinity()
+                openDashboard()
             }
 
             android.R.id.home -> {
@@ -180,13 +173,22 @@
         // Stored login data is cleared before the dashboard is started, so the dashboard opens in
         // a logged-out state.
         ApplicationUtils.clearLogin(this@WorkSheetSubjActivity)
-        val in3 = Intent(this@WorkSheetSubjActivity, DashboardActivity::class.java)
-        in3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        startActivity(in3)
+        openDashboard()
+    }
+
+    /**
+     * Goes to the dashboard and then closes this activity and the activities below it in the task
+     * that share its affinity. The stored login is left alone, so logout has to clear it first.
+     */
+    private fun openDashboard() {
+        val dashboardIntent = Intent(this, DashboardActivity::class.java)
+        dashboardIntent.flags = (Intent.FLAG_ACTIVITY_CLEAR_TOP
+                or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(dashboardIntent)
+        // finishAffinity also finishes this activity, so no separate finish() is needed.
         finishAffinity()
-        finish()
-
-    }
+    }
+
     /**
      * The tapped item is sent as JSON under "data", the same key this screen reads its own input
      * from.
